When a clone sends a crash payload that we cannot use, the receiving side learns only that it failed. A blank payload, broken JSON, a record with no exception name and a failure in our own reading all look the same, and the underlying error is thrown away. We want code that receives a payload to be able to find out why it was refused, with a readable message and the original error, and to send a short fixed reason along with the parse-error analytics event. Existing callers must keep getting exactly what they get today.

Today `parse` has one way of saying no: it returns null. It does so when Gson yields no object, when `exc` is null or empty, and when anything at all is thrown while reading, because the whole body sits under `catch (Throwable t)`. The caught throwable is not kept, so whatever Gson had to say about the position or nature of the fault is gone at that point.

That matters because these cases call for different follow-ups. A blank payload suggests the clone never wrote its report. Broken JSON suggests it was cut off or garbled on the way. A record without `exc` was delivered intact but filled in badly. A non-JSON runtime failure inside the reader points at our own side. The analytics parameters for unparseable payloads are a fixed set, as their comment says, so they cannot tell these apart either.

The cause is the return type more than the catch. Null has no room for a reason, and widening the fixed map alone would not help, since nothing tells it which case occurred. So I want the reading step to fail with a checked exception carrying a short reason, and to leave `parse` as the quiet form on top of it. A name like `parseOrThrow` makes the difference clear at the call site.

I considered logging inside the existing catch block. That would be smaller, but it leaves the receiver with the same null, and this class turns records into keys, parameters and throwables, so handing the reason back fits it better. I also considered storing the last failure in a static field, which would be wrong as soon as two payloads are read at once. A checked exception makes the caller of the new method decide what to do.

The exception, `BadPayload`, gets two levels of detail. Its `reason` field is one of four fixed words: `empty`, `malformed`, `no_exc` or `reader_failed`. Its message starts with that word and adds specifics such as the payload length, and its cause is the Gson or runtime exception where there is one. Only the fixed word goes to analytics. Messages from Gson contain positions and may contain pieces of the input, which would scatter a grouped value and do not belong there.

Take the cut-off payload `{"exc":"java.lang.Ill`, which is 21 characters long. Under the present lines Gson throws, the catch swallows it and the caller gets null. With the new method the caller gets a `BadPayload` whose reason is `malformed` and whose message is `malformed: cannot read payload of 21 chars`, with Gson's own exception as the cause. The length is worth having because it helps to recognise a payload that was truncated at some size limit.

Now take `{"stage":"attach"}`. Gson reads it without complaint, `exc` stays null, and today the answer is again null. The new method throws with reason `no_exc`, and the message ends with whatever `contextText()` says about the record. Since a record does exist in this case, using that text should point at the clone that produced it, which is the first thing one wants to know. There is no cause here, because nothing was thrown.

The blank cases need care. Gson gives back null for a null string, for an empty or whitespace-only one, and also for the JSON literal `null`. I treat them all as `empty`, but the wording should not claim that the string has no characters. So a null argument says that the payload is null, and the others say there is no record in a payload of so many characters. The literal gives `empty: no record in payload of 4 chars`, which is accurate.

I catch `JsonParseException` first, since both syntax errors and the complaint about trailing data after the document derive from it. Other runtime exceptions become `reader_failed`, so that a fault on our side is not blamed on the clone's data. Errors such as `StackOverflowError` pass through `parseOrThrow` untouched, since a new method should not disguise them as bad input. `parse`, however, returns null for every throwable now and has to go on doing so, which is why its catch stays as broad as it is.

For analytics I add a second form of `parseErrorParams` that takes the `BadPayload`, starts from the fixed set and puts the reason under `reason`. The form without arguments is left alone, so a receiver that does not adopt the new one sends the same event as before. The new parameter probably has to be registered as a custom dimension before it appears in reports, and that still has to be checked on the analytics side. I do not fill in the package for `no_exc`, because that would change how these events group, and the exception message covers the need.

Little else has to move. The comment in `signature()` says that `parse()` rejects records with a null `exc`. That remains true, but there are now two entry points that do so and the comment should name both. The description of `parse` should send readers to the throwing form for the reason. The only new import is Gson's `JsonParseException`, from a library this class already uses. The receiver still has to switch to `parseOrThrow` before anyone benefits, and that is a separate step.

Tests should pin one payload per reason: null, an empty string, blanks and the literal `null` for `empty`; the truncated string and a top-level array for `malformed`; a missing and an empty `exc` for `no_exc`. The malformed cases should also check that the cause is present. The same inputs should go through `parse` and all come back null, while a valid record comes back from both methods with the same `exc`. One more test should compare the two parameter maps and find `reason` as the only difference.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -42,6 +43,15 @@
     static final int GA4_VALUE_MAX = 100;
     static final int CRASHLYTICS_VALUE_MAX = 1000;
     public static final String EVENT = "clone_crash";
+
+    /** The payload is null or blank, or is the JSON literal {@code null}. */
+    public static final String REASON_EMPTY = "empty";
+    /** The payload is not valid JSON, or its values do not fit the record. */
+    public static final String REASON_MALFORMED = "malformed";
+    /** The payload was read but has no {@code exc}. */
+    public static final String REASON_NO_EXC = "no_exc";
+    /** Reading failed for a cause that Gson does not blame on the JSON. */
+    public static final String REASON_READER_FAILED = "reader_failed";
 
     @SerializedName("ts") public long ts;
     @SerializedName("pkg") public String pkg;
@@ -168,13 +178,24 @@
     /** {@code <exc>@<top frame>}. */
     public String signature() {
         String frame = frames == null || frames.isEmpty() ? "" : frameText(frames.get(0));
-        // A null exc gives "null@..."; parse() rejects such records, but directly built ones are
-        // not checked.
+        // A null exc gives "null@..."; parse() and parseOrThrow() reject such records, but directly
+        // built ones are not checked.
         return exc + "@" + frame;
     }
 
     public String threadKind() {
         return "main".equals(thread) ? "main" : "bg";
+    }
+
+    /** Thrown by {@link #parseOrThrow} for a payload that gives no usable record. */
+    public static final class BadPayload extends Exception {
+        /** One of the {@code REASON_*} values; fixed text, so it can be sent to GA4 as is. */
+        public final String reason;
+
+        BadPayload(String reason, String detail, @Nullable Throwable cause) {
+            super(reason + ": " + detail, cause);
+            this.reason = reason;
+        }
     }
 
     /** Throwable rebuilt from a crash record. */
@@ -216,6 +237,14 @@
         return out.toArray(new StackTraceElement[0]);
     }
 
+    /** The params of {@link #parseErrorParams()} plus {@code reason}, which says why the payload was refused. */
+    public static Map<String, Object> parseErrorParams(BadPayload why) {
+        Map<String, Object> p = parseErrorParams();
+        // Only the fixed reason is sent; the message can hold parts of the payload.
+        p.put("reason", why.reason);
+        return p;
+    }
+
     /** Fixed GA4 params for a payload that could not be parsed. */
     public static Map<String, Object> parseErrorParams() {
         Map<String, Object> p = new LinkedHashMap<>();
@@ -227,15 +256,37 @@
         return p;
     }
 
-    /** null when the payload cannot be parsed or has an empty {@code exc}. */
+    /** Reads a payload, or throws a {@link BadPayload} that says why it gives no usable record. */
+    public static CloneCrashRecord parseOrThrow(String payload) throws BadPayload {
+        CloneCrashRecord r;
+        try {
+            r = new Gson().fromJson(payload, CloneCrashRecord.class);
+        } catch (JsonParseException e) {
+            throw new BadPayload(REASON_MALFORMED, "cannot read payload of " + payload.length() + " chars", e);
+        } catch (RuntimeException e) {
+            throw new BadPayload(REASON_READER_FAILED, "reader failed on payload of " + payload.length() + " chars", e);
+        }
+        // Gson returns null for null or blank input and for the literal null.
+        if (r == null) {
+            throw new BadPayload(REASON_EMPTY,
+                    payload == null ? "payload is null" : "no record in payload of " + payload.length() + " chars", null);
+        }
+        // The rest of the record is readable here, so the message can tell which clone sent it.
+        if (r.exc == null || r.exc.isEmpty()) {
+            throw new BadPayload(REASON_NO_EXC, "record names no exception, " + r.contextText(), null);
+        }
+        return r;
+    }
+
+    /**
+     * null when the payload cannot be parsed or has an empty {@code exc}; {@link #parseOrThrow} gives the reason.
+     */
     @Nullable
     public static CloneCrashRecord parse(String payload) {
         try {
-            CloneCrashRecord r = new Gson().fromJson(payload, CloneCrashRecord.class);
-            // Gson returns null for empty input; a record without exc is treated the same as
-            // unparseable.
-            return r == null || r.exc == null || r.exc.isEmpty() ? null : r;
+            return parseOrThrow(payload);
         } catch (Throwable t) {
+            // Errors that parseOrThrow lets through also count as unparseable here.
             return null;
         }
     }
